The mini project summary card always shows the project comments in full. A technician who writes a long comment gets a card that can push the rest of the list off the screen, and nothing on the card can shorten it. A screen should be able to choose how many lines of comments the card shows at first. Tapping the card should then open the full text, and tapping again should close it. An opened card should stay open when it is scrolled away and back. Screens that choose no limit should look and behave as they do today.

On each bind, the view holder looks up the `project_comments` view and sets its visibility. An empty string gives `View.GONE` and anything else gives `View.VISIBLE`. That is the only decision the bind code makes about comments, so a twelve-line comment is handled exactly like a one-word comment. Unless the layout itself limits the view, the card grows with the text. I still have to check the layout for a line limit of its own, but even if it has one, the reader has no way from this code to open the full text.

The tap is effectively free to use. The listener on `itemView` forwards to the base class's `onClick`, and the item's `action` is a `NothingAction`, so a tap starts nothing specific to the item. That makes the whole card a reasonable target for opening and closing the comments. I prefer this to a separate click listener on the comments view, because that listener would take the touches on the text and `onClick` would no longer run for them. The card listener can do the toggle first and then call `onClick(itemView)` as it does now.

The limit belongs on the delegate, because it is a choice about how a list presents its cards and not a property of one project. I add `collapsedCommentLines` as the last constructor parameter, nullable with a default of null, and the delegate passes it to the view holder. `TechnicianModeAdapter` creates the delegate with a view type and a context only, so that call still compiles and gets no limit. The view holder's new parameter is also last and has the same default, so any code that builds a holder directly keeps working too.

The open or closed state needs a different home. View holders are recycled, so a flag on the holder would travel to whichever project is bound next, and the card the technician opened would be closed when it scrolls back. I therefore keep `areCommentsExpanded` on `MiniProjectSummaryItem`, starting at false. `TechnicianLandingActivity` builds the item from a project alone, and that still works because the flag is a property in the class body and not a constructor argument. If a screen creates fresh items, their cards start closed again, which seems right to me.

Applying the limit means setting `maxLines` on the comments view to either the chosen limit or `Int.MAX_VALUE`. I also set `ellipsize` to `TextUtils.TruncateAt.END`, so that shortened text is marked as such and the technician can tell there is more to read. Both line values are written on every bind when a limit is set. This matters because a recycled view may have been left open by an earlier item, which is the same reason visibility is already set both ways.

With no limit, the helper returns before it touches the view. I could have treated a missing limit as `Int.MAX_VALUE`, which would save the null check, but that would overwrite any `maxLines` or `ellipsize` the layout declares. Leaving both properties alone keeps existing screens as they are. The toggle also does nothing in that case, so the flag stays false and a tap only reaches `onClick`.

Take a limit of 3 and a comment that wraps to 12 lines in a layout without its own limit. Today the card shows all 12 lines, and a tap leaves it that way. With the limit, the first bind sets `maxLines` to 3 and the text ends in an ellipsis. The first tap sets the flag to true and `maxLines` to `Int.MAX_VALUE`, so all 12 lines appear, and the second tap returns to 3. If the item is bound again between the taps, the flag is still true and the card opens at full height.

Now take a project whose `comments` is an empty string. The view is `View.GONE` today and stays so. A tap on that card should not silently mark it as open, because `projectSummary` is a `var` and a later summary with a long comment would then start open. The toggle therefore only acts when the comments view is visible. A comment of a single space still counts as visible, as it does now, so a tap flips the flag but nothing changes on screen.

A limit of zero or below makes no sense: zero lines would leave a visible view with no text in it, although hiding the comments is already decided by the empty-string check. I reject such values with `require` when the delegate is constructed, so the mistake surfaces where it is made and not later as a strange card.

A test should bind a long comment with a limit of 3 and check `maxLines` after the bind, after one tap and after two. It should also bind an opened item and then a closed one to the same holder, and check that the second shows the limit. Further cases are an empty comment whose flag stays false after a tap, a holder without a limit whose `maxLines` is never changed, and a delegate that refuses 0. Each tap should still reach `onClick`.

@@ -2,13 +2,15 @@
  * Shows a project summary as a card in a recycler list. The adapter calls the delegate's type
  * check to pick it for `MiniProjectSummaryItem` data. The delegate then builds a view holder from
  * `list_item_mini_project_summary`. On each bind, the view holder hands the item's
- * `ProjectSummary` to the layout's data binding and shows or hides the comments view. The item has
- * no click action and cannot be swiped.
+ * `ProjectSummary` to the layout's data binding and shows or hides the comments view. If the
+ * delegate is given a line limit, long comments start collapsed and a tap on the card expands or
+ * collapses them. The item itself has no click action and cannot be swiped.
  */
 package com.evdaro.networktools.view.ui.technician.landing
 
 import android.content.Context
 import android.databinding.DataBindingUtil
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,16 +29,26 @@
 class MiniProjectSummaryCard {
     class MiniProjectSummaryDelegate(
             viewType: Int,
-            context: Context
+            context: Context,
+            // Number of comment lines shown until the card is tapped, or null for no limit.
+            private val collapsedCommentLines: Int? = null
     ) : ListAdapterDelegate<MiniProjectSummaryItem>(
             viewType,
             context.resources.getInteger(R.integer.network_info_span_count_large)
     ) {
+        init {
+            require(collapsedCommentLines == null || collapsedCommentLines > 0) {
+                "collapsedCommentLines must be positive, was $collapsedCommentLines"
+            }
+        }
+
         override fun onCreateViewHolder(
                 parent: ViewGroup,
                 clickListener: ListAdapterItemClickListener?,
                 adapter: ListAdapter<MiniProjectSummaryItem>
-        ): ListAdapterViewHolder<MiniProjectSummaryItem> = MiniProjectSummaryViewHolder(parent, clickListener, adapter)
+        ): ListAdapterViewHolder<MiniProjectSummaryItem> = MiniProjectSummaryViewHolder(
+                parent, clickListener, adapter, collapsedCommentLines
+        )
 
         /**
          * The adapter hands an item to this delegate only when the item is a
@@ -49,7 +61,8 @@
     class MiniProjectSummaryViewHolder(
             parent: ViewGroup,
             clickListener: ListAdapterItemClickListener?,
-            adapter: ListAdapter<MiniProjectSummaryItem>
+            adapter: ListAdapter<MiniProjectSummaryItem>,
+            private val collapsedCommentLines: Int? = null
     ) : ListAdapterViewHolder<MiniProjectSummaryItem>(
             parent, R.layout.list_item_mini_project_summary, clickListener, adapter
     ) {
@@ -64,12 +77,16 @@
                     ?: ListItemMiniProjectSummaryBinding.bind(itemView)
             dataBinding.projectSummary = data.projectSummary
 
-            // The listener is set again on each bind and sends the click to the base class's
-            // `onClick`.
-            itemView.setOnClickListener { onClick(itemView) }
+            val comments = itemView.findViewById<TextView>(R.id.project_comments)
+
+            // The listener is set again on each bind, so it always toggles the comments of the
+            // current item. It then sends the click to the base class's `onClick`.
+            itemView.setOnClickListener {
+                toggleComments(data, comments)
+                onClick(itemView)
+            }
 
             // Recycled views may have been hidden for an earlier item, so visibility is set both ways
-            val comments = itemView.findViewById<TextView>(R.id.project_comments)
             // Only an exactly empty string hides the comments, so a comment made only of spaces
             // still shows.
             if(data.projectSummary.comments == "") {
@@ -77,6 +94,26 @@
             } else {
                 comments.visibility = View.VISIBLE
             }
+            applyCommentLineLimit(data, comments)
+        }
+
+        /**
+         * Expands or collapses the comments. Does nothing without a line limit or when the
+         * comments are hidden.
+         */
+        private fun toggleComments(data: MiniProjectSummaryItem, comments: TextView) {
+            if(collapsedCommentLines == null || comments.visibility != View.VISIBLE) {
+                return
+            }
+            data.areCommentsExpanded = !data.areCommentsExpanded
+            applyCommentLineLimit(data, comments)
+        }
+
+        private fun applyCommentLineLimit(data: MiniProjectSummaryItem, comments: TextView) {
+            // Without a limit the line settings of the layout stay untouched.
+            val collapsedLines = collapsedCommentLines ?: return
+            comments.ellipsize = TextUtils.TruncateAt.END
+            comments.maxLines = if(data.areCommentsExpanded) Int.MAX_VALUE else collapsedLines
         }
     }
 
@@ -84,8 +121,14 @@
             var projectSummary: ProjectSummary
     ) : ListAdapterItem {
         /**
+         * Whether the comments are shown in full. It is kept here and not in the view holder, so
+         * that it survives recycling. It has no effect when the delegate has no line limit.
+         */
+        var areCommentsExpanded: Boolean = false
+
+        /**
          * Each read returns a new `NothingAction`, so tapping a card starts no item-specific
-         * action.
+         * action. Expanding the comments is handled by the view holder.
          */
         override val action: ListAdapterItemAction get() {
             return NothingAction()
